An expense PDF report request can be narrowed by period, scope and target user, but not by the size of the expense. Nobody can ask for only the larger expenses, or only those between two amounts. A request should be able to carry an optional lowest and highest amount, both inclusive, and say whether a given amount belongs in the report. A lowest amount above the highest should be refused. Requests that differ only in these limits must not be equal, and limits that are set should appear in the printed form. Requests without limits must behave exactly as today.

The request object is the one place where a report is described. Its constructor takes twelve arguments: the kind, the year, month and day, two date strings, company and user ids, the scope and three target user details. None of them says anything about how large an expense has to be. Code that wants a report of big expenses only has nowhere to put that wish, so it would have to pass it beside the request, where equality and the printed form know nothing of it.

I want two optional limits on the object itself, a lower and an upper one. Two independent nullable values cover the useful cases: only a floor, only a ceiling, both, or neither. Null already stands for "not given" on the target user fields and the dates, so it is the natural way to say "no limit". Zero cannot play that part, because a floor of zero is meaningful if negative amounts such as refunds ever occur.

The type needs some thought. A boxed Double looks convenient, but equals goes through Intrinsics.areEqual, whose Double overload compares numerically, while hashCode works on the bits. Then 0.0 and -0.0 would be equal with different hashes. BigDecimal avoids that but treats 10 and 10.0 as unequal, so the same filter written two ways would give two different requests. A Long in the smallest unit of the currency has neither problem, and the general object comparison does the right thing with it. The price is that a caller holding decimal amounts must convert first, which is why I put the unit in the field names and in their comments.

Existing callers matter most for compatibility. The generate-report activity and the repository test both construct this class from Kotlin, and a Java constructor offers no default arguments there. If I simply widened the parameter list, those calls would stop compiling. So the twelve-argument constructor keeps its signature and delegates to a wider one with null for both limits. The two differ in argument count, so a trailing null in a call cannot make the choice ambiguous.

The non-null checks for kind and reportScope move with the assignments into the wider constructor. A null kind through the old signature therefore still hits the same check first, and a null scope still hits the second one. Delegation also means there is only one list of field assignments to maintain, which suits a class whose own header warns that a new field touches several members at once.

A floor above the ceiling is a different matter from a missing limit. Such a request would accept no amount at all, and the user would get an empty report with no hint why. I prefer to refuse it at construction with an IllegalArgumentException, and only when both limits are set. No existing call can run into this, since the old signature always passes two nulls. Equal limits stay legal and mean exactly that one amount. I do not reject negative values, because this class has no grounds to say what an expense amount may be.

Carrying the limits is only half of it. If each consumer compared the numbers for itself, one would soon treat the upper limit as exclusive and another would forget the null case. So the request should answer the question itself: given an amount in the same unit, is it accepted? An amount is refused when a floor exists and it lies below it, or when a ceiling exists and it lies above it, and otherwise it is accepted. The class already derives one rule from its own fields, isTargetedUserCash, so a second derived rule sits well here.

Take a floor of 500 and no ceiling. Today that wish cannot be expressed, and any two requests that agree on the twelve existing values are equal. With the limits in place, the request refuses 499, accepts 500 and accepts 1000000. With a floor of 500 and a ceiling of 2000, it accepts 2000 and refuses 2001. Swapping those two numbers makes construction fail. With neither limit, every amount is accepted, negative ones included.

Equality has to include both limits. Without that, a request for everything and a request for amounts from 500 would count as the same request, and anything that recognises a repeated report by equality would serve the wrong one. The two comparisons go after the target email, so the checks stay in declaration order, and they use the same null-safe helper as the fields before them. Null against 0 must come out unequal, and it does, because that helper treats only two nulls as equal.

For hashCode I extend the chain only when at least one limit is set. Today the chain ends by adding the email hash, or 0 when there is no email; call that final value R. A request without limits still returns R. A request with a floor of 500 and no ceiling returns (R * 31 + 500) * 31, since the hash of the Long 500 is 500 and the absent ceiling adds 0. The contract holds, because two equal requests have the same limits and so take the same branch.

The printed form gets the same treatment. At present the text closes with the target email and a bracket. Adding two null entries to every string would change text that may well sit in log searches, for no benefit to anyone who does not use the option. So the limits appear only when one of them is set, and then both are printed, an absent one as null, which matches how the other nullable fields read. Both members need the same condition, so I give it a small method of its own. The comments on the hash tail and on the printed form have to spell this out, and the class header has to count fourteen fields and two derived rules.

I also considered making the limits a separate filter object held by the request. That would tidy the constructor a little, but it brings a second type with its own equality and null handling for just two numbers. Mutable setters would be shorter still, yet every field here is final, and a request whose hash changes after it has been stored somewhere is a trap. Two more final fields keep the object as plain as it is now.

This gives the request the ability to carry and judge limits; it does not by itself filter any report. The code that turns expenses into a PDF still has to consult the limits. The activity also joins the kind, scope, target, dates, month and day into a string with a separator, probably as a key for a report. Once a screen starts to set limits, that string has to include them too, or two different reports would share a key. Until then nothing there needs to move.

Tests should pin down the boundaries: 499, 500, 2000 and 2001 against a range of 500 to 2000, plus each limit on its own and none at all. They should check that an inverted range is refused while an equal pair is allowed. For equality, null against 0 is the case worth having, along with two separately built requests with equal limits above 127, where boxed values are usually distinct instances. Finally, a request built through the twelve-argument constructor should equal one built with two explicit nulls, and its text should still end right after the target email.

@@ -1,10 +1,10 @@
 /*
  * Immutable value object holding everything one expense PDF report request specifies: its kind, a
  * year with optional month and day, optional from and to date strings, company and user ids, a
- * report scope and optional target user details. equals and hashCode cover all twelve fields, so
- * two requests built from the same arguments are equal and hash alike, and isTargetedUserCash
- * derives the one rule the class applies itself. Adding a field means updating the constructor,
- * equals, hashCode and toString together.
+ * report scope, optional target user details and optional limits on the expense amount. equals and
+ * hashCode cover all fourteen fields, so two requests built from the same arguments are equal and
+ * hash alike. isTargetedUserCash and acceptsAmount derive the two rules the class applies itself.
+ * Adding a field means updating the widest constructor, equals, hashCode and toString together.
  */
 package com.my.carocushion.Utils;
 
@@ -53,9 +53,38 @@
     public final java.lang.String targetUserName;
 
     public final java.lang.String targetUserEmail;
+
+    /**
+     * Lowest expense amount the report takes in, inclusive, in the smallest unit of the currency
+     * (cents for a currency with two decimals). Null means no lower limit, while 0 is a real one.
+     */
+    public final java.lang.Long minAmountMinor;
+
+    /**
+     * Highest expense amount the report takes in, inclusive and in the same unit as
+     * minAmountMinor. Null means no upper limit.
+     */
+    public final java.lang.Long maxAmountMinor;
+
+    /** Builds a request that takes in expenses of any amount. */
     public ExpensePdfReportRequest(@NonNull ExpensePdfReportKind kind, int year, @Nullable java.lang.Integer month, @Nullable java.lang.Integer day, @Nullable java.lang.String fromDate, @Nullable java.lang.String toDate, int companyId, int userId, @NonNull ExpensePdfReportScope reportScope, @Nullable java.lang.Integer targetUserId, @Nullable java.lang.String targetUserName, @Nullable java.lang.String targetUserEmail) {
+        this(kind, year, month, day, fromDate, toDate, companyId, userId, reportScope,
+                targetUserId, targetUserName, targetUserEmail, null, null);
+    }
+
+    /**
+     * Builds a request that can also be limited by expense amount; either limit may be null.
+     *
+     * @throws IllegalArgumentException if both limits are set and the lower exceeds the upper
+     */
+    public ExpensePdfReportRequest(@NonNull ExpensePdfReportKind kind, int year, @Nullable java.lang.Integer month, @Nullable java.lang.Integer day, @Nullable java.lang.String fromDate, @Nullable java.lang.String toDate, int companyId, int userId, @NonNull ExpensePdfReportScope reportScope, @Nullable java.lang.Integer targetUserId, @Nullable java.lang.String targetUserName, @Nullable java.lang.String targetUserEmail, @Nullable java.lang.Long minAmountMinor, @Nullable java.lang.Long maxAmountMinor) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(reportScope, "reportScope");
+        // An inverted range would accept nothing and give an empty report without a reason.
+        if (minAmountMinor != null && maxAmountMinor != null
+                && minAmountMinor.longValue() > maxAmountMinor.longValue()) {
+            throw new IllegalArgumentException("minAmountMinor must not exceed maxAmountMinor");
+        }
         this.kind = kind;
         this.year = year;
         this.month = month;
@@ -68,6 +97,28 @@
         this.targetUserId = targetUserId;
         this.targetUserName = targetUserName;
         this.targetUserEmail = targetUserEmail;
+        this.minAmountMinor = minAmountMinor;
+        this.maxAmountMinor = maxAmountMinor;
+    }
+
+    /** True when the report is limited by expense amount on at least one side. */
+    public final boolean hasAmountLimit() {
+        return this.minAmountMinor != null || this.maxAmountMinor != null;
+    }
+
+    /**
+     * True when an expense of this amount, in the smallest unit of the currency, belongs in the
+     * report. Both limits are inclusive, and a request without limits accepts every amount.
+     */
+    public final boolean acceptsAmount(long amountMinor) {
+        // With limits 500 and 2000, both 500 and 2000 give true, while 499 and 2001 give false.
+        if (this.minAmountMinor != null && amountMinor < this.minAmountMinor.longValue()) {
+            return false;
+        }
+        if (this.maxAmountMinor != null && amountMinor > this.maxAmountMinor.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     /** True when the report covers the cash of a specific target user. */
@@ -96,12 +147,19 @@
         result = (this.reportScope.hashCode() + result) * 31;
         result = (result + (this.targetUserId == null ? 0 : this.targetUserId.hashCode())) * 31;
         result = (result + (this.targetUserName == null ? 0 : this.targetUserName.hashCode())) * 31;
-        return result + (this.targetUserEmail != null ? this.targetUserEmail.hashCode() : 0);
+        result = result + (this.targetUserEmail != null ? this.targetUserEmail.hashCode() : 0);
+        // The amount limits join the chain only when at least one is set, so a request without
+        // limits hashes over the other twelve fields alone.
+        if (hasAmountLimit()) {
+            result = (result * 31 + (this.minAmountMinor == null ? 0 : this.minAmountMinor.hashCode())) * 31;
+            result = result + (this.maxAmountMinor == null ? 0 : this.maxAmountMinor.hashCode());
+        }
+        return result;
     }
 
     public final java.lang.String toString() {
         // The label reads EnqueueRequest rather than the class name; fields print in declaration
-        // order, nulls as "null".
+        // order, nulls as "null". The two amount limits are left out when neither is set.
         StringBuilder sb = new StringBuilder("EnqueueRequest(kind=");
         sb.append(this.kind);
         sb.append(", year=");
@@ -126,6 +184,12 @@
         sb.append(this.targetUserName);
         sb.append(", targetUserEmail=");
         sb.append(this.targetUserEmail);
+        if (hasAmountLimit()) {
+            sb.append(", minAmountMinor=");
+            sb.append(this.minAmountMinor);
+            sb.append(", maxAmountMinor=");
+            sb.append(this.maxAmountMinor);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -177,6 +241,12 @@
         if (!Intrinsics.areEqual(this.targetUserEmail, expensePdfReportRequest.targetUserEmail)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.minAmountMinor, expensePdfReportRequest.minAmountMinor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.maxAmountMinor, expensePdfReportRequest.maxAmountMinor)) {
+            return false;
+        }
         return true;
     }
 }
